Alert categories can only be resolved from their integer code today. Categories often arrive as text, from a command line or a request parameter, either as a name like "pathing_alerts" or as a code like "10". Callers need one lenient lookup for that text that falls back the same way as the numeric lookup.

ALERT_CATEGORY maps each category to a fixed integer code, and getAlertCategory(int) scans the constants and returns ALL_EVENTS for any code it does not know. That covers stored numbers. Text is different: a caller holding a category as text has to either parse it to an int first or call the enum's built-in valueOf. valueOf is case-sensitive and throws IllegalArgumentException for anything unexpected, which is the opposite of the int lookup's forgiving behaviour. The interface already takes values as text elsewhere, since setSMTPServer has an overload with the port as a String, so text input is clearly expected.

I want a static getAlertCategory(String) beside the int version. It first matches constant names ignoring case and surrounding blanks. If no name matches, it tries the text as a numeric code and hands it to getAlertCategory(int), so the existing code table and fallback are reused. A NumberFormatException ends in ALL_EVENTS. I prefer this to making the int method stricter or returning null, because existing callers rely on the ALL_EVENTS fallback and both lookups should behave alike.

For edge cases, null returns ALL_EVENTS straight away. Empty or blank text matches no name, and parseInt of an empty string throws, so it also gives ALL_EVENTS. Overload resolution stays safe. Calls with an int or char still bind to the int method, and an Integer argument is still unboxed to it, because a String parameter never applies to those types. Nothing else in the interface changes, and the implementing classes need no new methods. The enum's comment gets one sentence describing text lookup.

A test should check each of these cases:
- "scheduled_task_failed" gives SCHEDULED_TASK_FAILED, where valueOf would throw today.
- " 100 " gives TEST_ALERT_EMAIL.
- "10" gives PATHING_ALERTS.
- "12", "bogus", "" and null all give ALL_EVENTS.

The int lookup must still map 7 to SCHEDULED_TASK_COMPLETED and -1 to ALL_EVENTS.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Codes run from 0 to 11, then jump to 100 for the test mail. getIntValue exposes the code,
-	 * not the ordinal, so reordering constants does not change stored numbers.
+	 * not the ordinal, so reordering constants does not change stored numbers. A category given as
+	 * text, by name in any letter case or by its code, can be resolved with the String lookup.
 	 */
 	public enum ALERT_CATEGORY{
 		ALL_EVENTS(0),
@@ -44,6 +45,35 @@
 		public int getIntValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Resolves a category given as text. The text may be a constant name in any letter case,
+		 * such as "pathing_alerts", or a numeric code, such as "10"; surrounding blanks are ignored.
+		 * A null, empty or unknown text returns ALL_EVENTS, the same fallback as the int lookup.
+		 */
+		public static ALERT_CATEGORY getAlertCategory(String text)
+		{
+			if(text == null)
+			{
+				return ALL_EVENTS;
+			}
+			String name = text.trim();
+			for(ALERT_CATEGORY cat : ALERT_CATEGORY.values())
+			{
+				if(cat.name().equalsIgnoreCase(name))
+				{
+					return cat;
+				}
+			}
+			try
+			{
+				return getAlertCategory(Integer.parseInt(name));
+			}
+			catch(NumberFormatException e)
+			{
+				return ALL_EVENTS;
+			}
 		}
 		
 		/**
